Events that carry additional content come with a raw map of extra details: severity, more information, job name, user profile, job number, and two CCSIDs. The class defines key names for these entries but gives no way to read them. Every caller has to know the keys, cast the values and parse the numbers itself, and must guess whether a value arrives as text or as a number. Events should expose these details directly, with numbers as numbers and clear "absent" results. Callers should also be able to get the reporting job as one qualified name.

A TsEvent built through the enhanced constructor records a byte m_AdditionalContent, and isAdditionalContent() reports whether it equals 1. The actual details are not part of the constructor. They are attached afterwards with setAdditionalContent(HashMap) and handed back unchanged by getAdditionalContent(). The event log reader works this way. When isAdditionalContent() is true, it builds a map and passes it to setAdditionalContent.

The class also declares seven public String constants: EventSeverity, MoreEventInfo, JobName, UserProfile, JobNumber, EventCCSID and ReplacementCCSID. They are probably the keys under which that map is filled. Nothing in the class uses them, though. There is no method that turns a key into a value. The map is raw, so get returns Object, and the caller has to decide what that object is.

That is the gap. To show the severity of an event today, a caller writes getAdditionalContent().get(TsEvent.EventSeverity), checks the result for null, casts it and parses it. If the value was stored as a String "30", a cast to Integer throws. If it was stored as an Integer 30, a cast to String throws. Each caller has to guess, and each guess spreads into every display or filter that wants this information. The same applies to both CCSIDs, which are numeric by nature.

The job details have a second problem. The three parts (job number, user profile, job name) only identify a job together, in the form number/user/name. With only the map, each caller assembles that string itself and has to decide what to do when one part is missing.

I want the event to answer these questions itself. My plan is one public accessor per key. Text entries come back as a trimmed String, or null when the entry is missing or blank. Severity and the two CCSIDs come back as an int, or -1 when the entry is missing or not a number. That convention fits the class: getObjectType() and getDateTimeId() already return -1 when the value is not available.

On top of the job accessors I add getQualifiedJobName(). It returns number/user/name only when all three parts are present. Otherwise it returns null rather than a half-built name such as "/OPER1/REPLJOB", which a caller could mistake for a real job.

The conversion logic lives in two private helpers, one reading an entry as text and one reading it as a number, so each accessor is a single line. The text helper returns null when there is no map, no entry, or an entry that trims to nothing. Otherwise it returns value.toString().trim(), so it accepts whatever type was stored.

The number helper first checks whether the stored object is a Number and, if so, uses intValue(). Otherwise it goes through the text helper and Integer.parseInt, and catches NumberFormatException to return -1. That covers both storage styles without my having to know which one the log reader uses; probably it stores strings read from the query, but the helper does not depend on that. The -1 value is held in one private constant so the helper and the documentation agree.

I considered parsing the map once, in setAdditionalContent, and storing typed fields. That would change when parsing happens and what getAdditionalContent() returns, and the map must keep flowing through unchanged for whatever callers read it directly. Reading lazily from m_Content leaves setAdditionalContent and getAdditionalContent exactly as they are. It also means a caller that replaces the map later sees the new values.

I also considered adding a constructor taking the map. The log reader creates the event first and attaches content afterwards, so a constructor would not help it. The existing constructors stay as they are.

The new accessors do not look at m_Enhanced or at isAdditionalContent(). They read whatever map was set. For an event built by the old eight-argument constructor, or by the parameters constructor, m_Content is null, so every text accessor returns null and every number accessor returns -1. That is the right "nothing known" answer and needs no extra branch.

Take an example map of {logSeverity="30", jobName="REPLJOB ", userProfile="OPER1", jobNumber="123456"}. Today a caller gets "30" back as Object and must parse it. "REPLJOB " keeps its trailing blank, and building the job name is up to the caller. With the new methods, getSeverity() returns 30 and getJobName() returns "REPLJOB". getQualifiedJobName() returns "123456/OPER1/REPLJOB". getEventCCSID() returns -1 because that key is absent, and getMoreInformation() returns null.

If logSeverity is stored as an Integer 30 instead, getSeverity() still returns 30. If it holds "high", it returns -1 instead of throwing. One limit remains: a stored value of -1 cannot be told apart from "absent". For a severity or a CCSID that is not a meaningful value, so I accept it and document it.

Besides the methods themselves, the documentation needs work. The class comment only says "Replication event"; it should explain that enhanced events may carry additional content that these accessors read. The seven key constants should say which accessor reads each one, and the m_Content field and the getter and setter of the map get short comments. None of the existing names, signatures or results change. The log reader's calls to getDate, getTime, getDateTimeId, getObjectType, getSubscription, isAdditionalContent and setAdditionalContent, and the adapter's use of getID, behave exactly as before.

A test should cover several cases. The first is an event with no content set, where every new accessor returns null or -1. Next, a map with string values, checking trimming and parsing, and one with Integer values. A non-numeric severity should give -1, and a blank job name should give null. Finally, the qualified name should appear only when all three job parts are present, and getAdditionalContent() should still return the very map that was set.

@@ -4,6 +4,14 @@
 
 /**
  * <P> Replication event. </P>
+ *
+ * <P> An enhanced event may carry additional content, which is attached
+ * after construction with {@link #setAdditionalContent(HashMap)}. The
+ * entries of that content, such as the severity, the extra information
+ * text, the reporting job and the CCSIDs, can be read directly with the
+ * accessors of this class. Text entries are returned trimmed, or null when
+ * they are absent or blank; numeric entries are returned as int, or -1 when
+ * they are absent or not a number. </P>
  *
  */
 public class TsEvent
@@ -31,13 +39,23 @@
 	public static final byte SUBSCRIPTION = 4;
 	
 	
+	/** Additional content key: severity, read by {@link #getSeverity()}. */
 	public static final String EventSeverity = "logSeverity";
+	/** Additional content key: extra information, read by {@link #getMoreInformation()}. */
 	public static final String MoreEventInfo = "logEventMoreInfo";
+	/** Additional content key: job name, read by {@link #getJobName()}. */
 	public static final String JobName = "jobName";
+	/** Additional content key: user profile, read by {@link #getUserProfile()}. */
 	public static final String UserProfile = "userProfile";
+	/** Additional content key: job number, read by {@link #getJobNumber()}. */
 	public static final String JobNumber = "jobNumber";
+	/** Additional content key: event CCSID, read by {@link #getEventCCSID()}. */
 	public static final String EventCCSID = "logEventCCSID";
+	/** Additional content key: replacement CCSID, read by {@link #getReplacementCCSID()}. */
 	public static final String ReplacementCCSID = "logReplaceCCSID";
+
+	/** Value returned by numeric content accessors when no number is available. */
+	private static final int NO_NUMBER = -1;
 
 	
 	private String m_Date;
@@ -52,6 +70,7 @@
 	private byte m_ObjectType;
 	private String m_Subscription;
 	private byte m_AdditionalContent; 
+	/** Additional content of the event, keyed by the content key constants. */
 	private HashMap m_Content;
 	
 	/**Param to register to see Broadcast or specific agent and datastore events */
@@ -214,6 +233,93 @@
 	{
 		return m_ExtendData;
 	}
+
+	/**
+	 * <P> Gets the severity of the event from its additional content.</P>
+	 *
+	 * @return severity of this event, or -1 if none is available.
+	 */
+	public int getSeverity()
+	{
+		return getContentNumber(EventSeverity);
+	}
+
+	/**
+	 * <P> Gets the extra information text of the event.</P>
+	 *
+	 * @return more information about this event, or null if none is available.
+	 */
+	public String getMoreInformation()
+	{
+		return getContentText(MoreEventInfo);
+	}
+
+	/**
+	 * <P> Gets the name of the job that reported the event.</P>
+	 *
+	 * @return job name, or null if none is available.
+	 */
+	public String getJobName()
+	{
+		return getContentText(JobName);
+	}
+
+	/**
+	 * <P> Gets the user profile of the job that reported the event.</P>
+	 *
+	 * @return user profile, or null if none is available.
+	 */
+	public String getUserProfile()
+	{
+		return getContentText(UserProfile);
+	}
+
+	/**
+	 * <P> Gets the number of the job that reported the event.</P>
+	 *
+	 * @return job number, or null if none is available.
+	 */
+	public String getJobNumber()
+	{
+		return getContentText(JobNumber);
+	}
+
+	/**
+	 * <P> Gets the qualified name of the job that reported the event,
+	 * in the form number/user/name.</P>
+	 *
+	 * @return qualified job name, or null unless the job number, user
+	 *         profile and job name are all available.
+	 */
+	public String getQualifiedJobName()
+	{
+		String number = getJobNumber();
+		String user = getUserProfile();
+		String name = getJobName();
+		if (number == null || user == null || name == null)
+			return null;
+		return number + "/" + user + "/" + name;
+	}
+
+	/**
+	 * <P> Gets the CCSID of the event text.</P>
+	 *
+	 * @return event CCSID, or -1 if none is available.
+	 */
+	public int getEventCCSID()
+	{
+		return getContentNumber(EventCCSID);
+	}
+
+	/**
+	 * <P> Gets the CCSID of the replacement data of the event.</P>
+	 *
+	 * @return replacement CCSID, or -1 if none is available.
+	 */
+	public int getReplacementCCSID()
+	{
+		return getContentNumber(ReplacementCCSID);
+	}
 	
 /**
  * Gets the Dbms Parameters for which the Event Ids were to be registered 
@@ -237,14 +343,66 @@
 			return false;
 	}
 	
+	/**
+	 * <P> Gets the additional content of the event as it was set.</P>
+	 *
+	 * @return additional content, or null if none was set.
+	 */
 	public HashMap getAdditionalContent()
 	{
 		return m_Content;
 	}
 	
+	/**
+	 * <P> Sets the additional content of the event. Its entries are read
+	 * by the content accessors using the content key constants.</P>
+	 *
+	 * @param additionalContent additional content of this event.
+	 */
 	public void setAdditionalContent(HashMap additionalContent)
 	{
 		m_Content = additionalContent;
 	}
 
+	/*
+	 * Reads an entry of the additional content as trimmed text.
+	 * Returns null if there is no content, no entry or only blanks.
+	 */
+	private String getContentText(String key)
+	{
+		if (m_Content == null)
+			return null;
+		Object value = m_Content.get(key);
+		if (value == null)
+			return null;
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return null;
+		return text;
+	}
+
+	/*
+	 * Reads an entry of the additional content as a number.
+	 * Returns NO_NUMBER if there is no content, no entry or no number.
+	 */
+	private int getContentNumber(String key)
+	{
+		if (m_Content == null)
+			return NO_NUMBER;
+		Object value = m_Content.get(key);
+		if (value instanceof Number)
+			return ((Number)value).intValue();
+		String text = getContentText(key);
+		if (text == null)
+			return NO_NUMBER;
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_NUMBER;
+		}
+	}
+
 }
